The selected-columns adapter keeps a map of row holders, but a holder stays in it after RecyclerView has recycled its row, sometimes under several positions. Code that walks the map then handles rows no longer in use. Recycled holders should no longer appear in the map, while rows still in use stay there.

The adapter creates holderMap in its constructor and otherwise only hands it out or lets it be replaced; its own comment says no adapter method reads it. ItemSelectViewHolder puts itself in under getAdapterPosition() and also loops over getHolderMap().values(), next to the long-click handling. Entries go in but the adapter never takes any out, so a holder whose row has gone to the recycled pool is still reachable and still gets processed by that loop.

Take a holder H recorded under 0 that is recycled and then reused for row 9. Today the map holds H under 0 while it sits unused, and under both 0 and 9 after reuse. With the cleanup, the map has no entry for H once it is recycled, and only 9 after it records itself again. If the list has shrunk meanwhile and H is never reused, today its entry lingers until something else takes key 0.

The adapter is the right place because RecyclerView tells it through onViewRecycled when a holder is given up. I prefer that callback to the detach one: a detached holder can come back from the view cache without being bound again, and it would then be missing from the map though its row is on screen. I remove by value, not by key. If H was recorded under 3 and another holder has since taken key 3, removing key 3 would lose the wrong one, and a recycled holder's current position is no reliable key anyway. Calling removeAll on the values with a singleton clears every key that points to H, where a plain remove would clear only one. An add-row holder probably never records itself, so for it the call changes nothing.

Callers of getHolderMap() will notice that recycled holders are absent. That relies on a holder recording itself and applying the setting state whenever it is bound, which is probably so but should be checked for both entering and leaving that mode. Keys of live rows that shift without a rebind can still be out of date; this does not address that. A test should put one holder under two keys and a second under a third, call onViewRecycled with the first, and expect only the second to remain. The two comments claiming the adapter never reads the map have to change as well.

@@ -3,8 +3,8 @@
  * add row when adding is allowed and the list is not empty. Each holder receives a reference to
  * this adapter, so it can reach the shared state kept here: the click listeners, the
  * ItemTouchHelper, a position marker, the setting flag and a map of holders keyed by integer. The
- * adapter itself reads only canAdd and dataList. The rest is exposed through accessors for the
- * holders and the owner.
+ * adapter itself reads only canAdd and dataList, and takes recycled holders out of the map. The
+ * rest is exposed through accessors for the holders and the owner.
  */
 package cc.block.one.adapter;
 
@@ -23,6 +23,7 @@
 import cc.block.one.data.QuotationColumnData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +159,18 @@
     }
 
     /**
-     * Created in the constructor and otherwise only handed out or replaced through the accessors;
-     * no adapter method reads it.
+     * Created in the constructor and handed out or replaced through the accessors. The holders add
+     * themselves; the adapter only removes them again once they are recycled.
      */
     Map<Integer, RecyclerView.ViewHolder> holderMap;
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remove by value: the holder may be stored under several old positions, and its last
+        // position may already belong to another holder.
+        holderMap.values().removeAll(Collections.singleton(holder));
+    }
 
     public Map<Integer, RecyclerView.ViewHolder> getHolderMap() {
         return holderMap;
